An order line carries its tracking numbers and their links as two separate nullable lists, and nothing on the line says which link goes with which number. Every screen that wants to show tracking has to match them up itself, and must cope with a missing list, lists of different lengths and blank entries. A wrong match sends a customer to somebody else's delivery page. The order line should offer its tracking numbers ready to display, each with its own link or clearly without one. The existing lists, the JSON names and the parcel contents must stay as they are.

OrderItem takes trackingNumbers and trackingNumberUrls as two constructor properties, both List<String>? with a null default. They are plain parsed values. The names suggest that the second list holds the links for the first, and the only thing that can connect them is position, but nothing in the class says so or acts on it. A caller gets two loose lists and has to know the rule.

That rule is easy to get wrong. Take numbers "A1", " " and "C3" with links "u1" and "u2". Today the item hands back exactly those two lists. A screen that indexes the links with the number's index fails at index 2, because only two links exist. One that zips the lists silently loses C3. One that drops the blank number first and then zips pairs C3 with u2, which belongs to the blank entry. The last is the worst, since it looks fine and opens the wrong page. I want the pairing done once, next to the data.

So I add a read-only property, trackings, that returns a list of small Tracking values, each with a number and a nullable url. For the example above it gives A1 with u1 and C3 with a null url. The helper uses the index from the full number list, before any blank is skipped, so a skipped entry never shifts the links that follow. With numbers null and one link "u1", the result is an empty list and not null, so a screen can loop over it without a check.

The number drives the result. A number without a link is still worth showing, because the customer can copy it, so it stays with url null. A link without a number has nothing to label it and no sure owner, so it is left out. A blank link counts as missing, because opening it leads nowhere. I do not trim or otherwise alter text that is kept: a number with a stray space comes through as the server sent it. Rewriting values goes beyond matching them up.

The other route is to turn the two constructor lists into a single list of pairs. That would break the Json names, which mirror what the server sends, and would change the parcel as well. It would also take the lists away from any code that reads them now. A computed getter avoids all of that. It has no backing field and is not a constructor parameter, so Moshi has nothing to fill in or write out for it, and the parcel needs no new field. The header comment warns that the write and read sides must keep the same order, so leaving both sides alone is worth something in itself. The cost is that the list is built on each read, which is small for the handful of numbers a line probably has.

The helper's parameters are List<String?>? although the properties say List<String>?. Kotlin's element type is not enforced while JSON is parsed: Moshi's standard string adapter accepts a null inside an array, and a string list read from a Parcel can hold nulls too. Declaring the elements nullable makes the helper treat a null entry like a blank one. Since List is covariant, the properties can be passed without a cast.

showTracking needs a decision. It is a nullable Boolean, and the class does not say what null should mean to a screen. If trackings hid its content on false, I would also have to settle the null case, and a caller could no longer tell a line without numbers from one whose tracking is switched off. I leave the flag out and say so in the property's comment. A line with showTracking false and one number still returns that number, and the screen decides.

Nothing that exists changes its type or value. The order history view model collects OrderItem objects in an ArrayList, and the child item view holder casts a view tag to OrderItem; neither is affected by an additional property. One thing to check is whether ItemGist already has a member called trackings, which is unlikely. Tracking is a data class, so results compare by value.

Tests should pin the mixed example above, since it covers a blank number, a short link list and the index rule together. They should also cover both lists null, more links than numbers, a blank link, and a null element inside a list. One more should send an item through a Parcel and check that trackings is equal before and after, which confirms that the derived value needs no field of its own.

@@ -3,6 +3,8 @@
  * reads it from a Parcel by hand. writeToParcel and the Parcel constructor must keep the same
  * field order, with each nullable number sent as a presence flag and then its value. The order
  * reference is transient and is not written to the parcel either, so it is lost on both routes.
+ * trackings is worked out from the two tracking lists on each read, so it is neither a JSON name
+ * nor a parcel field.
  */
 package com.drateza.middleware.models.domain
 
@@ -22,6 +24,8 @@
     @Json(name = "statusDescription") val statusDescription: String? = null,
     @Json(name = "showTracking") val showTracking: Boolean? = null,
     @Json(name = "trackingNumbers") val trackingNumbers: List<String>? = null,
+    // Goes by position: a link belongs to the number at the same index of trackingNumbers. Use
+    // trackings to get them already matched.
     @Json(name = "trackingNumberUrls") val trackingNumberUrls: List<String>? = null
 ) : ItemGist(), Parcelable {
 
@@ -30,6 +34,17 @@
      */
     @Transient
     var order: Order? = null
+
+    /**
+     * The tracking numbers of this line in the order they came, each with its own link. Empty when
+     * there is no usable number. A number whose link is missing or blank is kept with a null url,
+     * and a link without a number is left out, e.g. the numbers "A1", " ", "C3" with the links
+     * "u1", "u2" give A1 with u1 and C3 with no url.
+     *
+     * This does not look at showTracking: whether to show tracking at all is up to the screen.
+     */
+    val trackings: List<Tracking>
+        get() = pairTrackings(trackingNumbers, trackingNumberUrls)
 
     /**
      * Reads in writeToParcel's order. A 0 flag means null; otherwise the next int is the value,
@@ -73,9 +88,36 @@
 
     override fun describeContents() = 0
 
+    /**
+     * One tracking number and the page where it can be followed.
+     */
+    data class Tracking(
+        /** The number as the server sent it. */
+        val number: String,
+        /** The link for this number, or null when none came with it. */
+        val url: String?
+    )
+
     companion object CREATOR : Parcelable.Creator<OrderItem> {
         override fun createFromParcel(parcel: Parcel) = OrderItem(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<OrderItem?>(size)
+
+        /**
+         * Joins the two lists by index. The index is the one in the full number list, so a blank
+         * number that is skipped does not shift the links of the numbers after it. The elements
+         * are nullable because neither JSON parsing nor a parcel keeps nulls out of a list.
+         */
+        private fun pairTrackings(
+            numbers: List<String?>?,
+            urls: List<String?>?
+        ): List<Tracking> = numbers.orEmpty().mapIndexedNotNull { index, number ->
+            number.unlessBlank()?.let { Tracking(it, urls?.getOrNull(index).unlessBlank()) }
+        }
+
+        /**
+         * The text unchanged, or null when it is null or blank.
+         */
+        private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
